The splash screen leaves as soon as the video list request finishes, even if the price request is still in flight. The next screen can then show and pass on the default prices instead of the ones the server sent. Some screens copy the prices once, so they keep the stale values. The splash should wait until both startup requests have finished, whether they succeed or fail, and only then route onward.

At creation the activity starts two independent requests. `registerAppPackage` posts the package name and writes `priceMonthly`, `priceQuarterly`, `priceYearly` and `priceLifetime` from the reply. `loadVideoData` fetches the video list. Only the video request's listeners route to `UserRegistrationActivity` or `DashBoardActivity` and call `finish()`. The price listener never takes part in routing. If the video reply arrives first, the next screen reads the static prices while they still hold "199", "499", "899" and "1999". The header comment already admits this. Some screens probably take a one-time copy of these fields; `paisapaykaro`, for example, assigns `monthlyPrice` and `lifetimePrice` from them. A late price reply then never reaches those screens.

Take a server that returns "1499" under key "1" in the last "Interstitial" element and is slower than the video host. Today the dashboard opens with `priceLifetime` still "1999", and a payment screen opened from it can carry that value. With the change, routing waits for the price listener to run, so the next screen starts with "1499". If the price reply lacks one of its arrays, the JSONException leaves every price at its default as before, and the screen still routes once both requests are done.

I count outstanding startup requests in an instance field that starts at 2. Each of the four listeners calls one helper when it is done. That helper decrements the counter and routes only when it reaches zero. The routing block, which is now copied in both video listeners, moves into the helper, so the registration-flag check lives in one place. I prefer this to chaining the requests, where the video load would start only after the price reply, because chaining would make startup take the sum of both latencies. I also prefer it to moving the routing into the price listener, which would just shift the race to the other request. Volley delivers listeners on the main thread, and the NetworkManager queue probably does too. So a plain int is enough and needs no locking, and the counter can reach zero only once, so `finish()` runs once.

Failure paths matter most here. The price listener calls the helper after its try/catch, so a malformed reply or a missing `error_msg` still counts as finished. Its error listener calls the helper after its toast. If the price request never completes, Volley's timeout eventually fires the error listener, so the splash cannot hang forever. The video listeners keep their current behaviour: they fill or keep `videoDataList`, then report completion rather than routing directly. The existing comment that a failed request routes like a successful one stays true. The file header comment has to be rewritten, because it states that routing waits only for the video request.

A test should make the video request answer first and the price request answer later. It should then assert that no next activity has started until the price reply is delivered, and that `priceLifetime` is already "1499" when it starts. A second case should fail the price request and still expect exactly one route.

@@ -2,9 +2,9 @@
  * Acts as a splash screen that fires two network requests when created and then routes the user
  * onward. One POSTs the app's package name and copies prices from the reply into static fields
  * that other screens read. The other GETs a list of video entries into a shared static list,
- * shuffles it, and on success or failure opens the registration screen or the dashboard, depending
- * on a stored flag. Routing waits only for the video request, so the prices may still hold their
- * defaults when the next screen appears.
+ * shuffles it. Once both requests have succeeded or failed, it opens the registration screen or
+ * the dashboard, depending on a stored flag, so the next screen sees the fetched prices whenever
+ * the price reply could be read.
  */
 package app.melneren.meetnewpeople;
 
@@ -51,6 +51,32 @@
     public static String priceLifetime = "1999";
 
     String videoDataUrl = "http://media.example/wallpaper_app/webservices/video_data.php";
+
+    /**
+     * Number of startup requests still outstanding; routing happens when it reaches zero.
+     */
+    private int pendingStartupRequests = 2;
+
+    /**
+     * Called once by each startup request when it succeeds or fails. Volley delivers both
+     * listeners on the main thread, so the counter needs no locking.
+     */
+    private void onStartupRequestFinished()
+    {
+        pendingStartupRequests--;
+        if (pendingStartupRequests > 0) {
+            return;
+        }
+        //======Is Registration Need==========
+        if (isRegistrationNeeded()) {
+            startActivity(new Intent(WelcomeActivity.this, UserRegistrationActivity.class));
+            // finish removes this screen, so Back does not return to it.
+            finish();
+        } else {
+            startActivity(new Intent(WelcomeActivity.this, DashBoardActivity.class));
+            finish();
+        }
+    }
 
     /**
      * Posts package_name and, on reply, takes prices from three JSON arrays: in each array the
@@ -110,6 +136,7 @@
                         {
                             e.printStackTrace();
                         }
+                        onStartupRequestFinished();
                     }
                 },
                 new Response.ErrorListener() {
@@ -118,6 +145,7 @@
                     {
                         Log.e("ShowAdsData", "Registration Error: " + error.getMessage());
                         Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                        onStartupRequestFinished();
                     }
                 }
         )
@@ -178,15 +206,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                //======Is Registration Need==========
-                if (isRegistrationNeeded()) {
-                    startActivity(new Intent(WelcomeActivity.this, UserRegistrationActivity.class));
-                    // finish removes this screen, so Back does not return to it.
-                    finish();
-                } else {
-                    startActivity(new Intent(WelcomeActivity.this, DashBoardActivity.class));
-                    finish();
-                }
+                onStartupRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -194,14 +214,7 @@
                 // A failed request routes the same way as a successful one.
                 Log.e("sdkloaderror", "onErrorResponse: " + error.getMessage());
 
-                //======Is Registration Need==========
-                if (isRegistrationNeeded()) {
-                    startActivity(new Intent(WelcomeActivity.this, UserRegistrationActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(WelcomeActivity.this, DashBoardActivity.class));
-                    finish();
-                }
+                onStartupRequestFinished();
             }
         });
 
